Cancelling an RSS sync does not always take effect. If the cancel arrives while the last or only channel is downloading, or when the channel list is empty, the run carries on, updates the stored channels and items and finishes as a normal success. If the download running at that moment fails, a partial-load error is also shown for a sync the user has already stopped.

A sync cancelled at any point before the database is updated should end as a plain failure, with stored data untouched and no partial-load error. Syncs that are not cancelled must behave as before.

The run looks at the cancelled flag in three places: after the list request throws, after both parsers have given up, and at the top of each pass of the download loop. The first two only matter when something has already gone wrong. On the ordinary path, where the list arrives and parses, the loop check is the only one that counts, and it sits before a download, never after one.

That leaves a gap at the end. Once the last pass has begun, nothing reads the flag again before the second loop starts setting positions and writing channels. The comment in the download loop says items are only written in the next loop, so the step between the two loops is the last moment at which a cancel can be honoured without touching stored data, and that is exactly where no check exists.

Take a list of three channels with the cancel arriving during the third download. Under the present lines the flag is read at channelPosition 0, 1 and 2, and is false each time. The loop then ends because 3 is not less than 3, and the run goes straight to writing and ends in the success path that the class comment describes: a result broadcast and a stopped service. With the new lines the flag is read once more after the loop, it is true, and the run calls broadcastFailure and returns before any channel is written.

The empty list is the same gap in a purer form. With size 0 the loop body never runs, so the flag is not read at all after a successful parse. The class comment says that stored channels and items absent from the list are deleted, so an empty list is the case where ignoring a cancel could cost the most. A check placed after the loop covers it without special handling, because that point is reached however many passes the loop makes.

The second fault is in the catch around downloadFeed. Any exception there leads to broadcastError with the partial-load text and the feed's id, whether or not the user has cancelled. With two channels, a cancel during the first download and a failure of that download, the present lines broadcast the partial error for the first channel, and only at channelPosition 1 see the flag and broadcast the failure. The user gets an error about one channel for a sync they stopped. With the new lines the catch reads the flag first, so only the failure goes out and the second channel is never considered.

This matches what the run already does elsewhere. After a failed list request, a cancelled run reports plain failure instead of an error message, and the failed parse makes the same choice. Once the list has been requested, the download catch is the one path that broadcasts an error without asking the question, so I bring it into line and invent no new kind of outcome. A failure without a cancel still keeps the parsed feed, broadcasts the same error with the same id and false flag, and lets the remaining channels sync.

I could put the extra check at the bottom of the download loop instead, but that would miss the empty list and would duplicate the check at the top of the next pass. I could also check inside the write loop, and I decide against that. Stopping there would leave some channels rewritten and others not, which is worse for the user than either outcome. One check immediately before writing gives a clear boundary: before it a cancel wins, after it the run carries on to its end.

That boundary deserves to be written down, because it is a decision and not an oversight. A cancel that lands after the final check still ends in the normal result. The class comment currently lists three points of checking, and the comment on syncTask says the flag is checked throughout the run. Neither would be accurate, so both should say where checking stops.

Two further checks would mean five copies of the same cast, lock and read. I would rather have one small private method, isCancelled, that reads the flag from the service's current syncTask under that request's lock, and use it in all five places. The lock has to stay: the task is started on its own thread by the service, so the cancel probably comes from another one. The method reads the service field each time, as the present lines do, so the request being consulted does not change.

There is a limit I accept. Each channel is downloaded with its own new HttpRequest, not with syncTask, so setting the flag on syncTask probably does not interrupt a download already in progress. The run will still wait for that download to finish or fail before it notices. Making the transfer itself abortable depends on how the service issues its cancel, which has to be checked separately, and the result for stored data is right without it.

Returning early from the new places is safe in the same way as the existing return in the loop. The feeds gathered so far live only in local lists, and a merge with the stored copy changes only the downloaded feed in memory, as far as the surrounding comments indicate. Whatever broadcastFailure does about the service itself is what a cancelled run already gets today, so I add no separate stop.

Tests should pin down a cancel during the only channel's download, once with the download succeeding and once with it throwing. Both should give exactly one failure broadcast, no partial-load error, no result broadcast and unchanged stored rows. A cancelled run with an empty list should leave the stored rows alone too. Alongside these, an uncancelled run with one failing channel should still broadcast the partial error and go on to write, so that the new question in the catch cannot swallow a genuine failure.

@@ -3,9 +3,11 @@
  * parses it as JSON or, failing that, as XML, then downloads each channel and merges it with its
  * stored copy. Next it rewrites each channel's items and deletes stored channels and items that
  * are absent from the list. The service's HttpRequest is checked for cancellation after a failed
- * list request, after a failed parse and before each channel download, and a cancelled request
- * ends the run with broadcastFailure. On success, a result broadcast is sent and the service is
- * stopped.
+ * list request, after a failed parse, before each channel download, after a failed download and
+ * once more before the database is written. A cancelled request ends the run with
+ * broadcastFailure and leaves the stored channels and items as they were. A cancel that arrives
+ * once writing has begun does not stop the run. On success, a result broadcast is sent and the
+ * service is stopped.
  */
 package app.rss.sync;
 
@@ -44,11 +46,22 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether the service's current request has been cancelled. The flag is read under the
+     * request's lock.
+     */
+    private boolean isCancelled() {
+        HttpRequest request = (HttpRequest) service.syncTask;
+        synchronized (request) {
+            return request.getCancelled();
+        }
+    }
+
     @Override
     public void run() {
         RssSyncService rssSyncService = service;
         // Both fields are replaced on each run. syncTask is the request whose cancelled flag is
-        // checked throughout the run.
+        // checked until writing to the database begins.
         rssSyncService.database = new RssDatabase(rssSyncService);
         rssSyncService.syncTask = new HttpRequest(rssSyncService);
         String resolveUrl = UrlBuilder.resolveUrl(rssSyncService, MainConfig.currentInstance.getValue("RSS_CHANNEL_LIST_URL"));
@@ -64,14 +77,8 @@
         try {
             syncResult = ((HttpRequest) rssSyncService.syncTask).post(resolveUrl, null);
         } catch (ConfigException e) {
-            HttpRequest request = (HttpRequest) rssSyncService.syncTask;
-            boolean cancelled;
-            // The cancelled flag is read under the request's lock. A cancelled request reports
-            // plain failure instead of an error message.
-            synchronized (request) {
-                cancelled = request.getCancelled();
-            }
-            if (cancelled) {
+            // A cancelled request reports plain failure instead of an error message.
+            if (isCancelled()) {
                 rssSyncService.broadcastFailure();
                 return;
             }
@@ -99,12 +106,7 @@
                     throw new Exception();
                 }
             } catch (Exception e1) {
-                HttpRequest request = (HttpRequest) rssSyncService.syncTask;
-                boolean cancelled;
-                synchronized (request) {
-                    cancelled = request.getCancelled();
-                }
-                if (cancelled) {
+                if (isCancelled()) {
                     rssSyncService.broadcastFailure();
                 } else {
                     rssSyncService.broadcastError(rssSyncService.getString(R.string.haf_error_rss_parse_error), null, true);
@@ -117,14 +119,9 @@
         if (rssFeeds != null) {
             List<RssFeed> updatedFeed = new ArrayList<>();
             for (int channelPosition = 0; channelPosition < rssFeeds.size(); channelPosition++) {
-                HttpRequest request = (HttpRequest) rssSyncService.syncTask;
-                boolean cancelled;
-                synchronized (request) {
-                    cancelled = request.getCancelled();
-                }
                 // Cancellation is checked before each download. Items are only written in the next
                 // loop, so returning here leaves the database untouched.
-                if (cancelled) {
+                if (isCancelled()) {
                     rssSyncService.broadcastFailure();
                     return;
                 }
@@ -132,8 +129,14 @@
                 try {
                     feed = FeedDownloader.downloadFeed(rssSyncService, feed, new HttpRequest(rssSyncService));
                 } catch (Exception e) {
-                    // On download failure, the parsed feed is kept and a partial-load error is
-                    // broadcast with its id, and the remaining channels still sync.
+                    // A download that fails after a cancel ends the run as a plain failure, with
+                    // no partial-load error for the channel.
+                    if (isCancelled()) {
+                        rssSyncService.broadcastFailure();
+                        return;
+                    }
+                    // On any other download failure, the parsed feed is kept and a partial-load
+                    // error is broadcast with its id, and the remaining channels still sync.
                     rssSyncService.broadcastError(rssSyncService.getString(R.string.haf_error_rss_load_failed_partial), feed.id, false);
                 }
                 updatedFeed.add(feed);
@@ -143,6 +146,13 @@
                     feed.mergeFrom(rssSyncService.database.getChannel(feed.id));
                 } catch (Exception ignored) {
                 }
+            }
+            // Last check before the database is written. It catches a cancel that arrived during
+            // the final download, or one made while the channel list is empty. From here on a
+            // cancel no longer stops the run, so it cannot leave the channels half updated.
+            if (isCancelled()) {
+                rssSyncService.broadcastFailure();
+                return;
             }
             for (int channelPosition = 0; channelPosition < updatedFeed.size(); channelPosition++) {
                 RssFeed channel = updatedFeed.get(channelPosition);
